The record keeps every server value as a raw string, so counts, marks, fee amounts and the attendance absent/late flags all need parsing in the screens that use them. Each screen does this on its own, and a blank value crashes it: the attendance report calls Integer.parseInt on the absent and late strings, and "" is common. The record should offer these values already parsed, with a safe result of 0 (or "not marked") when a value is missing, blank or not a number. The existing string getters must keep returning exactly what they return today.

The class comment sets out the contract plainly. The JSON constructor reads every key it knows, uses "" when a key is absent, and never converts or validates anything, so numbers, dates and flags stay as the strings the server sent. The getters I care about follow that rule: getAbsent, getLate, getAbsent_Days, getPresent_Days, getFull_Mark, getPass_Mark, getAmount and getDue_Amount each return their field untouched. The getDue_Amount comment even says that callers must parse the value themselves before doing any arithmetic with it.

That rule is where the trouble starts. I know the attendance report adapter does Integer.parseInt(objData.getAbsent()) == 1 and the same for getLate(). For a reply without "is_absent", the class comment says the stored value is "". Integer.parseInt("") throws NumberFormatException, so one incomplete attendance row can bring down the list. The field can probably also be null after the no-argument constructor, or after a constructor call that threw, and parseInt(null) fails in the same way. Any caller that wants a numeric fee balance or mark total has to repeat this fragile parsing.

What I want is a set of parsed companions that live next to the string getters and share one parsing policy. I am not changing what any existing getter returns. The screens that put getFull_Mark or getDescription into a TextView have to keep getting the exact server text. The existing getters stay as they are, and the new methods are additions only.

For the two attendance flags I add isAbsentMarked and isLateMarked. They read Absent and Late, the public fields that getAbsent and getLate return, because that is what the adapter compares against 1 today. They do not read Is_Absent and Late_In. Those two have setters and can drift from the parsed values, and they also default to "1" and "0" after the no-argument constructor, which would mark a blank record as absent. A flag counts as set only when the string parses to the whole number 1. That matches the present test of parseInt(...) == 1, but it gives false where the current code throws.

For counts I add getAbsent_DaysCount and getPresent_DaysCount, which return int. Marks and money can reasonably carry decimals, for example a pass mark of 32.5 or a due amount of 1500.50. So getFull_MarkValue, getPass_MarkValue, getAmountValue and getDue_AmountValue return double. Every one of them returns 0 when the stored string is null, blank or cannot be read as a number.

The parsing lives in two private static helpers at the bottom of the class, parseIntOr and parseDoubleOr. Each takes the stored string and a fallback. Both check for null first, trim the value, return the fallback for an empty result, and catch NumberFormatException. Trimming matters because " 1" would fail Integer.parseInt even though it clearly means 1. Double.parseDouble already ignores surrounding spaces, but trimming in both helpers keeps the blank check the same for each. Having one place for this policy is the main reason to keep the work inside the record rather than copying try/catch blocks into every adapter.

I considered another approach: parse once in the constructor and store typed fields beside the strings. I decided against it. The constructor is built so that every read happens before any assignment, and the whole thing sits inside a catch that swallows exceptions. Adding typed fields there would mean more state to keep in step with the strings. It would also mean deciding what the typed fields hold when the constructor bails out. Parsing when a getter is called reads whatever string is stored at that moment, so it cannot disagree with the string getter. It is also cheap enough for list binding. I also did not want to make the existing getters lenient, because their callers expect strings.

A few edge cases need a decision. parseDoubleOr accepts anything Double.parseDouble accepts, and that includes "NaN", "Infinity" and "1e3". I keep exponent forms, but I send NaN and both infinities to the fallback so that sums over fee rows stay finite. parseIntOr is strict about whole numbers. A count sent as "3.0" gives 0 rather than 3. I document this in the helper's comment instead of guessing by rounding, because the day counts should be whole numbers anyway. A grouped amount like "1,200" is not readable by Double.parseDouble and so gives 0. Negative values pass through unchanged, since a negative due amount may be a credit, and it is not this class's job to judge that.

Take an attendance row from {"is_absent":"1","late_in":""}. Today getAbsent() returns "1" and getLate() returns "". The adapter's parseInt on the absent value succeeds, but its parseInt on the late value throws. With the new methods, isAbsentMarked() is true and isLateMarked() is false, and nothing throws. getAbsent() and getLate() still return "1" and "".

Now take a fee row from {"amount":"2000","due_amount":" 1500.50 "}. getAmount() and getDue_Amount() keep returning "2000" and " 1500.50 " exactly as sent. getAmountValue() gives 2000.0 and getDue_AmountValue() gives 1500.5. A row whose due_amount is missing has getDue_Amount() returning "" and getDue_AmountValue() returning 0.0. After the no-argument constructor the amount fields are probably null, and both value getters still return 0.0.

Two comments become untrue, and I need to fix both. The class comment says values are never converted. It stays accurate about storage and about the string getters, but it now also has to mention the parsed companions and their fallback of 0 or false. The getDue_Amount comment that tells callers to parse the value themselves should point them to getDue_AmountValue instead. I also mention in the isAbsentMarked comment that it reads Absent and not Is_Absent, so the "1" default of Is_Absent does not leak into the flag. The isLateMarked comment notes that, like getLate, it ignores setLate_In.

Nothing else has to change in this class. No JSON key is read differently, and no field is added or renamed. The constructor and its read-then-assign order are untouched. Callers can move to the new methods when they like. The attendance adapter is the obvious first one, but that is a separate step and the old calls keep compiling.

A test should fix these behaviours in place. isAbsentMarked is true for "1" and " 1 ", and false for "0", "", null and "yes". isLateMarked behaves the same way on Late, and it stays unchanged after setLate_In("1"). The day counts parse "12" to 12 and give 0 for "", null and "3.0". The value getters give 1500.5 for "1500.50", 0 for "", null, "1,200", "NaN" and "Infinity", and keep negative numbers such as "-20" as -20. A last case should confirm that every existing string getter still returns the stored text byte for byte, whitespace included.

@@ -4,8 +4,10 @@
  * events, fees, assignments, notes and more. The JSON constructor reads every key it knows, using
  * "" when a key is absent, and only after all reads succeed copies the values into fields. Most
  * fields are read-only through getters. A few, such as Created_At, Late_In, Is_Absent,
- * TeacherName, selected and ansA to ansD, also have setters. Values are never converted or
- * validated, so numbers, dates and flags stay as the strings the server sent.
+ * TeacherName, selected and ansA to ansD, also have setters. The stored values are never converted
+ * or validated, so numbers, dates and flags stay as the strings the server sent. For attendance
+ * flags, day counts, marks and fee amounts there are also parsed companions that read the stored
+ * string on each call and fall back to 0 (or false) when it is null, blank or not a number.
  */
 package com.lornemex.studentsms.mapper;
 
@@ -468,6 +470,23 @@
         return Late;
     }
 
+    /**
+     * True when the "is_absent" string held in Absent reads as the whole number 1. A null, blank or
+     * non-numeric value gives false instead of an exception. It reads Absent, not Is_Absent, so the
+     * "1" default of Is_Absent never makes a blank record look absent.
+     */
+    public boolean isAbsentMarked() {
+        return parseIntOr(Absent, 0) == 1;
+    }
+
+    /**
+     * True when the "late_in" string held in Late reads as the whole number 1, false otherwise.
+     * Like getLate, it ignores later calls to setLate_In.
+     */
+    public boolean isLateMarked() {
+        return parseIntOr(Late, 0) == 1;
+    }
+
     public String getnDay() {
         return nDay;
     }
@@ -489,6 +508,20 @@
     }
 
     /**
+     * The "absent_days" count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAbsent_DaysCount() {
+        return parseIntOr(Absent_Days, 0);
+    }
+
+    /**
+     * The "present_days" count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPresent_DaysCount() {
+        return parseIntOr(Present_Days, 0);
+    }
+
+    /**
      * Changes only Late_In; the public Late field keeps its parsed value.
      */
     public void setLate_In(String late_In) {
@@ -616,6 +649,20 @@
         return Pass_Mark;
     }
 
+    /**
+     * The "full_mark" value as a number, or 0 when it is null, blank or unreadable.
+     */
+    public double getFull_MarkValue() {
+        return parseDoubleOr(Full_Mark, 0);
+    }
+
+    /**
+     * The "pass_mark" value as a number, or 0 when it is null, blank or unreadable.
+     */
+    public double getPass_MarkValue() {
+        return parseDoubleOr(Pass_Mark, 0);
+    }
+
     public String getReference_File() {
         return Reference_File;
     }
@@ -691,12 +738,27 @@
     }
 
     /**
-     * Returned as the server's string; callers must parse it to do arithmetic.
+     * Returned as the server's string; getDue_AmountValue gives the same amount as a number.
      */
     public String getDue_Amount() {
         return Due_Amount;
     }
 
+    /**
+     * The "amount" value as a number, or 0 when it is null, blank or unreadable.
+     */
+    public double getAmountValue() {
+        return parseDoubleOr(Amount, 0);
+    }
+
+    /**
+     * The "due_amount" value as a number, or 0 when it is null, blank or unreadable. Negative
+     * values are returned as sent.
+     */
+    public double getDue_AmountValue() {
+        return parseDoubleOr(Due_Amount, 0);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -839,4 +901,46 @@
         TeacherName = teacherName;
     }
 
+    /**
+     * Reads a whole number from one of the stored strings. Surrounding spaces are ignored; null,
+     * blank and non-numeric text (including decimals such as "1.5") give the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the stored strings. Null, blank and unreadable text give
+     * the fallback, as do "NaN" and "Infinity", so arithmetic on the result stays finite.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
